A VMware replica failback always runs the local executable, sends the job report and runs RunIctAfterJobRun. An administrator failing back to a rebuilt site has no way to leave these out, even when the scripts or the report are unwanted there.

Add a setting, vmware.failback.skipped-steps, that takes a comma-separated list of any of RunLocalExecutable, SendJobReport and RunIctAfterJobRun. Listed steps are left out of every VMware replica failback, in both the main run and the post run. Any other name must stop startup with a clear message. Without the setting, steps and order stay as they are.

The strategy hands the job runner two fixed lists for a failback: twelve steps for the main run and nine for the post run. Every entry is unconditional. The local executable is created once and sits in both lists, while SendJobReport and RunIctAfterJobRun are created inline in the post-run list. Nothing on the way from the bean to the returned response reads any configuration, so the only way to leave out one of these steps is to change the code.

That is awkward for failback in particular. It usually brings workloads back to a site that has just been repaired or rebuilt, and a script that was sensible before may point at something that no longer exists there. An administrator may also not want a report for each attempt. These three steps sit around the transfer rather than inside it, so they are the ones I am willing to make optional.

The remaining steps are a different matter. Taking the lock, declaring the job state, creating and running the execution steps and applying the saved edits look like things a run depends on. A general switch that drops any step by name would let someone remove the lock with a single word in a settings file. I therefore keep a short list of permitted names and refuse everything else. The refresh steps stay mandatory too, since later steps probably rely on what they load.

For the source of the choice, the job context passed to getJobActions is the obvious alternative, as it would allow a decision per job. That would need a new option on the job itself, which reaches well beyond this class and probably into stored data. A Spring property with an empty default is enough for an installation-wide choice, and the class is already a Spring component. The name vmware.failback.skipped-steps says which jobs it touches.

I read the property as a plain string and split it on commas myself instead of injecting a set. How Spring turns a string into a collection depends on which conversion support the application has configured, and an empty default could arrive as a set holding one empty name. Splitting by hand makes the result certain: names are trimmed and blanks ignored. A value of " SendJobReport ,," yields just SendJobReport, and the empty default yields nothing to skip.

The check belongs in init, ahead of the call that registers the strategy. With LockJob as the value, init throws an IllegalStateException that names LockJob and the permitted steps, and the strategy is never registered. Finding this out at startup is much better than finding it out in the middle of a failback, and better than silently ignoring a misspelt name so that an unwanted script runs after all. Matching is case-sensitive, so sendjobreport is refused as well, and the message shows the right spelling.

To leave a step out, I let the creation of an optional step return null when its name is skipped, and I build both lists through a small helper that drops nulls. The shared local executable is then decided in one place and disappears from both lists together, so it cannot run before the job and be missing after it, or the reverse. A skipped action is also never created. I use my own helper rather than CollectionUtils.arl because I do not want to depend on how that method treats null elements. It returns an ArrayList, which should suit the response constructor; compiling confirms that. With both calls replaced, the CollectionUtils import has no use left here and goes.

Some concrete values show the effect. Today the lists hold 12 and 9 steps whatever is configured. With the property absent they still hold 12 and 9 in the same order, because the helper keeps the order of its arguments. With RunLocalExecutable they hold 11 and 8. With SendJobReport alone they hold 12 and 8, and RunIctAfterJobRun then comes straight after the job state step. With all three names they hold 11 and 6, and lockJob follows declareJobState in the post run.

The three step names appear both in the permitted list and in the creation calls, so I make them constants to stop the two from drifting apart. Two comments need care: the header states the list lengths, and the one above the return says the post run adds RunIctAfterJobRun. Both have to mention the setting, or they become false as soon as someone uses it. It also remains to be checked that no other action expects one of the three to have run before it; their names do not suggest it.

Tests should pin the default first: both lists complete, in today's order, with the local executable being the same object in each. Next come each name alone and all three together, checking that the neighbours keep their order. Last, spaces and stray commas are accepted, and an unlisted name such as LockJob fails during initialisation with no registration made.

@@ -4,6 +4,8 @@
  * getJobActions returns a 12-step main-run list and a 9-step post-run list, all built with the
  * FAILBACK activity. Five actions are created once and shared by both lists: lock, transporter
  * load, storage refresh, job state and local executable.
+ * The local executable, SendJobReport and RunIctAfterJobRun can be left out through the
+ * vmware.failback.skipped-steps setting, and the lists are then shorter by those steps.
  */
 package com.company.product.hypervisors.vmware.job.run.strategy.job;
 
@@ -17,14 +19,33 @@
 import com.company.product.services.job.run.processing.strategy.job.JobRunStrategy;
 import com.company.product.services.job.run.processing.strategy.job.SupportsMainRun;
 import com.company.product.services.job.run.processing.strategy.job.SupportsPostRun;
-import com.company.product.utils.CollectionUtils;
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("VmwareReplicaFailbackJobRunStrategy")
 public class ReplicaFailbackJobRunStrategy extends AbstractJobRunStrategy {
+
+    private static final String RUN_LOCAL_EXECUTABLE = "RunLocalExecutable";
+    private static final String SEND_JOB_REPORT = "SendJobReport";
+    private static final String RUN_ICT_AFTER_JOB_RUN = "RunIctAfterJobRun";
+
+    // The only steps that may be skipped; a failback always keeps all the others.
+    private static final List<String> OPTIONAL_STEPS = List.of(RUN_LOCAL_EXECUTABLE, SEND_JOB_REPORT, RUN_ICT_AFTER_JOB_RUN);
+
+    // Comma-separated step names, empty by default.
+    @Value("${vmware.failback.skipped-steps:}")
+    private String skippedStepsSetting;
+
+    // Filled once in init and only read afterwards.
+    private final Set<String> skippedSteps = new HashSet<>();
 
     /**
      * Spring calls this once after injection, so the inherited registration service and bean
@@ -32,6 +53,18 @@
      */
     @PostConstruct
     private void init() {
+        // A wrong name stops startup here, before the strategy can be used.
+        for (String part : skippedStepsSetting.split(",")) {
+            String step = part.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (!OPTIONAL_STEPS.contains(step)) {
+                throw new IllegalStateException("vmware.failback.skipped-steps contains " + step + ", but only these steps can be skipped: " + OPTIONAL_STEPS);
+            }
+            skippedSteps.add(step);
+        }
+
         // Passes the bean Spring holds under this name, possibly a proxy, rather than this.
         jobRunnerService.register(Job.TYPE.REPLICA_FAILBACK, CommonConstants.HvType.VMWARE, (JobRunStrategy) beanFactory.getBean(beanName));
     }
@@ -51,16 +84,17 @@
         JobAction manageJobTransporterLoad = create(type, "ManageJobTransporterLoad");
         JobAction refreshStorageInfo = create(type, "RefreshStorageInfo");
         JobAction declareJobState = create(type, "DeclareJobState");
-        JobAction runLocalExecutable = create(type, "RunLocalExecutable");
+        // Null when skipped, which leaves it out of both lists.
+        JobAction runLocalExecutable = createOptional(type, RUN_LOCAL_EXECUTABLE);
         // Held in a variable but used only in the post-run list, and without configure, unlike the
         // tape and replication strategies.
         JobAction applyJobEditChanges = create(type, "ApplyJobEditChanges");
 
         // Here the job state is declared before the lock is taken, whereas the recovery, failover
         // and tape strategies lock first. The post-run list adds RunIctAfterJobRun after the
-        // report is sent and before the shared lock action runs again.
+        // report is sent and before the shared lock action runs again, unless the setting skips it.
         return new GetJobActionsResponse(
-                CollectionUtils.arl(
+                withoutSkipped(
                         (SupportsMainRun) declareJobState,
                         (SupportsMainRun) lockJob,
                         (SupportsMainRun) create(type, "CreateExecutionSteps"),
@@ -74,17 +108,38 @@
                         (SupportsMainRun) create(type, "CreatePluginJobServiceInstance"),
                         (SupportsMainRun) create(type, "RunExecutionSteps")
                 ),
-                CollectionUtils.arl(
+                withoutSkipped(
                         (SupportsPostRun) applyJobEditChanges,
                         (SupportsPostRun) manageJobTransporterLoad,
                         (SupportsPostRun) runLocalExecutable,
                         (SupportsPostRun) refreshStorageInfo,
                         (SupportsPostRun) declareJobState,
-                        (SupportsPostRun) create(type, "SendJobReport"),
-                        (SupportsPostRun) create(type, "RunIctAfterJobRun"),
+                        (SupportsPostRun) createOptional(type, SEND_JOB_REPORT),
+                        (SupportsPostRun) createOptional(type, RUN_ICT_AFTER_JOB_RUN),
                         (SupportsPostRun) lockJob,
                         (SupportsPostRun) create(type, "ApplySaveSlot")
                 )
         );
     }
+
+    /**
+     * Creates the action, or returns null when the setting skips this step.
+     */
+    private JobAction createOptional(EventConstants.ACTIVITY type, String step) {
+        return skippedSteps.contains(step) ? null : create(type, step);
+    }
+
+    /**
+     * Collects the actions in the given order, leaving out the skipped ones, which are null.
+     */
+    @SafeVarargs
+    private static <T> ArrayList<T> withoutSkipped(T... actions) {
+        ArrayList<T> result = new ArrayList<>();
+        for (T action : actions) {
+            if (action != null) {
+                result.add(action);
+            }
+        }
+        return result;
+    }
 }
